The profile screen can open the product choice, vaccination and app review dialogs on its own, and each is a direct call on ProfileView. A call made while no view is attached is lost, and two calls close together open one dialog on top of another. ProfileView should offer the presenter a way to have these three dialogs shown one at a time, in order, and to keep them waiting while there is no view. If newer data arrives for a waiting dialog, it should replace the old data. Existing direct calls and the filter and sorting dialogs must work as before.

ProfileView exposes every dialog as a plain function: openChooseMyProductDialog, openVaccinatedDialog, showNewsFiltersDialog, showNewsSortingDialog and showAppReviewDialog. Each one takes the data it needs and returns nothing, so a call is an order to open the dialog right now. The contract does not say what should happen if another dialog is already open, and it gives the presenter no value that it could hold on to and replay later.

ProfilePresenter calls all five through a nullable view with `view?.`. That is safe, but it means a call made while the view is detached does nothing and leaves no trace. For updates such as the user or the news this is probably tolerable, because they are likely to be emitted again from their streams. A dialog is a single event, so losing the call probably means that the user never gets the question.

The second problem is overlap. The product dialog opens when there is more than one product, and the vaccination dialog opens from user data. These come from separate pieces of data, so they can arrive close together. With direct calls, both dialogs are requested immediately, and the later one most likely covers the earlier one.

The five dialogs are not all alike. Filters and sorting receive the current search parameters, so they are almost certainly opened by a tap, and the user expects them at once. Keeping such a request for a later view would be wrong, because the tap belongs to a moment that has passed. The other three are opened by the screen itself, so I limit the new mechanism to them and document the difference on the filter and sorting functions.

To make a request something that can wait, I need it as a value. I add a sealed class DialogRequest next to State, since State already uses the same shape in this interface: classes where an instance carries data, and an object where it does not. ChooseMyProduct carries the product list, Vaccinated carries the name and the gender, and AppReview is an object. The parameter types match those of the existing functions, so nothing has to be converted.

Turning a request back into a dialog is the job of showDialogRequest, which has a default body in the interface. It maps each request to the function that already opens that dialog, so an implementing view keeps its three overrides and does not need a new one. I write it as a `when` expression with an explicit Unit type, so the compiler demands a branch for every request type. If someone adds a fourth request later, the mapping cannot be forgotten. An abstract function would force every implementation to repeat the same mapping.

The ordering lives in DialogQueue, a small class that the presenter is meant to own. It keeps a list of waiting requests and a flag for an open dialog. It takes the view as an argument of each call and never stores it, so it cannot keep a destroyed view alive. I considered keeping the queue inside the view, but then the waiting requests would disappear together with the view, which is exactly the loss I want to avoid.

Take the product dialog with two products, followed straight away by a vaccination dialog with the name "A" and the gender "F", on an attached view. With the present functions, the presenter calls openChooseMyProductDialog and then openVaccinatedDialog, and both run immediately. With the queue, the first `add` sets isDialogOpen to true and opens the product dialog, while the second `add` leaves Vaccinated in the list. When onDialogClosed is called, the flag becomes false, and openVaccinatedDialog runs with "A" and "F". Now take an app review request while the view is null. Today `view?.showAppReviewDialog()` is simply skipped. With the queue, AppReview stays in the list, and onViewAttached opens it.

Repeated data needs a rule, because a stream may emit the same kind of request twice before the first one is shown. The queue looks for a waiting request of the same class and replaces it where it stands, so the newest data wins and the order does not change. If a list of two products is waiting and a list of three arrives, only the list of three is shown. A request whose dialog is already open is no longer in the list, so a second one of that kind waits and opens after the first is closed. I keep that, because the newer data may differ from what the user has just answered.

The queue depends on being told that a dialog has closed; otherwise isDialogOpen stays true and nothing further is shown. That includes a dialog that disappears together with its view, so the comment on onDialogClosed says to call it in that case too, with null as the view. The flag is then cleared, and the next request waits for onViewAttached. I also set the flag before calling the view, so that a dialog which closes synchronously clears it correctly instead of having it set again afterwards.

This has no effect on the screen until the presenter adopts it. The signatures of the existing functions stay as they are, so the current direct calls compile and behave as they do today. A presenter that adopts the queue should send all three kinds through it, since a direct call knows nothing about isDialogOpen and can still open on top. The dismissal callbacks of the actual dialogs have to be checked at that point, because they must reach onDialogClosed. The queue has no locking, so its comment requires the main thread, where view calls belong anyway.

A test can run the queue against a fake ProfileView that records its calls. It should pin down that a second request does not open until onDialogClosed, that a request added with a null view opens in onViewAttached, and that requests open in the order in which they were added. It should also check that a replaced request keeps its place and shows only the newer data. One more case should close a dialog with a null view and confirm that the next request survives until a view is attached. Finally, each of the three request types should reach its own function with its data unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Интерфейс для общения презентера с вью
+ *
+ * Диалоги, которые экран открывает сам, можно показывать по одному: см. [DialogRequest]
+ * и [DialogQueue]
  */
 interface ProfileView : PresenterView, PersonButtonsView {
 
@@ -35,6 +38,16 @@
         class Error(val error: AppError) : State()
     }
 
+    /**
+     * A dialog the screen opens on its own, not in answer to a tap. It is a value, so it can wait
+     * until a view is attached and the previous dialog is closed.
+     */
+    sealed class DialogRequest {
+        class ChooseMyProduct(val products: List<Product>) : DialogRequest()
+        class Vaccinated(val name: String, val gender: String) : DialogRequest()
+        object AppReview : DialogRequest()
+    }
+
     companion object {
         /**
          * These are plain Int codes rather than an enum. 0 is the any type and 1 is the
@@ -42,6 +55,44 @@
          */
         const val TOAST_TYPE_ANY = 0
         const val TOAST_TYPE_UNATHORIZED = 1
+    }
+
+    /**
+     * Shows dialog requests one at a time, in the order they were added. The presenter owns it, so
+     * waiting requests outlive a detached view. Use it from the main thread only.
+     */
+    class DialogQueue {
+
+        private val waiting = mutableListOf<DialogRequest>()
+        private var isDialogOpen = false
+
+        /**
+         * Adds a request. A waiting request of the same type is replaced and keeps its place.
+         */
+        fun add(request: DialogRequest, view: ProfileView?) {
+            val index = waiting.indexOfFirst { it::class == request::class }
+            if (index >= 0) waiting[index] = request else waiting.add(request)
+            showNext(view)
+        }
+
+        fun onViewAttached(view: ProfileView) {
+            showNext(view)
+        }
+
+        /**
+         * Must be called after every dialog shown by the queue, or the next one never opens.
+         * If the dialog went away together with its view, pass null.
+         */
+        fun onDialogClosed(view: ProfileView?) {
+            isDialogOpen = false
+            showNext(view)
+        }
+
+        private fun showNext(view: ProfileView?) {
+            if (view == null || isDialogOpen || waiting.isEmpty()) return
+            isDialogOpen = true
+            view.showDialogRequest(waiting.removeAt(0))
+        }
     }
 
     fun onScreenOpened()
@@ -84,23 +135,43 @@
     fun showUpdateAvailable()
 
     /**
-     * Показывает диалог выбора продукта
+     * Показывает диалог выбора продукта сразу, даже поверх другого диалога.
+     * Для показа по очереди есть [DialogRequest.ChooseMyProduct]
      */
     fun openChooseMyProductDialog(products: List<Product>)
 
     /**
-     * Показывает диалог о вакцинации
+     * Показывает диалог о вакцинации сразу, даже поверх другого диалога.
+     * Для показа по очереди есть [DialogRequest.Vaccinated]
      */
     fun openVaccinatedDialog(name: String, gender: String)
 
+    /**
+     * Показывает диалог фильтров новостей сразу, минуя [DialogQueue]
+     */
     fun showNewsFiltersDialog(filter: NewsFilters)
 
+    /**
+     * Показывает диалог сортировки новостей сразу, минуя [DialogQueue]
+     */
     fun showNewsSortingDialog(sort: NewsSorting)
 
     /**
-     * Показывает диалог оценки приложения
+     * Показывает диалог оценки приложения сразу, даже поверх другого диалога.
+     * Для показа по очереди есть [DialogRequest.AppReview]
      */
     fun showAppReviewDialog()
+
+    /**
+     * Открывает диалог, описанный запросом. Вызывается из [DialogQueue]
+     *
+     * @param request - запрос на показ диалога
+     */
+    fun showDialogRequest(request: DialogRequest): Unit = when (request) {
+        is DialogRequest.ChooseMyProduct -> openChooseMyProductDialog(request.products)
+        is DialogRequest.Vaccinated -> openVaccinatedDialog(request.name, request.gender)
+        DialogRequest.AppReview -> showAppReviewDialog()
+    }
 
     /** Показываем попап с уведомлением об ошибке
      * @param error - ошибка
